The name and email dialog on the profile screen is unforgiving. Any problem, such as an empty field, no network or a rejection from the server, closes the dialog and throws away what the user typed. The only check is that both fields are non-empty, so a name of spaces or an email with no "@" is sent as is. When the phone is offline the request is still attempted.

Invalid fields should be flagged in place while the dialog stays open, and values should be trimmed. Nothing should be sent offline, and a failed submit should bring the dialog back with the entered values so they can be fixed.

Today the profile screen edits the name and email through one AlertDialog built in emailDialog. Its Submit button uses the builder's DialogInterface.OnClickListener, so the framework closes the dialog as soon as the listener returns, whatever the listener decides. The listener copies the two EditText values into the activity fields textEmail and textName. If the email is empty it shows the toast "Wrong Email Address!". If the name is empty it shows "Wrong Name". Otherwise it starts logInAsync. In the first two cases the dialog is already gone, and the user has to open it again and type everything a second time.

The validation is also thin. Both checks are only length() != 0 on the raw text. A name of three spaces passes. An email such as "ann", with no at-sign or domain, also passes and goes straight to Functions.SubmitCustomer. The success path then calls emailSentDialog, which says a link has been mailed to that string. For a value that is not an address at all, that message is misleading.

The offline path has a real gap. The task's check in onPreExecute only sets error and skips the spinner. doInBackground never looks at error and calls SubmitCustomer anyway. If that call returns a 200, doInBackground rewrites the user file and sets MainActivity.mUser, yet onPostExecute still shows the internet error because error is true. On top of that, the user has to go through the dialog first to find out that there is no network.

The typed values also travel through the fields textEmail and textName. doInBackground reads them on the worker thread, and onPostExecute and emailSentDialog read them afterwards. Nothing changes them while the spinner is up, but the data really belongs to one submission. Passing the two values into the task keeps each run self-contained and lets the failure path reuse exactly what was sent.

I plan to rebuild the dialog so Submit does not close it by default. I register the positive button with a null listener, create the AlertDialog and attach the real handler in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set on the button replaces the framework's dismiss-on-click, so the handler decides when to call dismiss. I considered keeping the builder listener and reopening a fresh dialog after each validation failure. That would flicker, lose the cursor position and need its own prefill logic, so the button override is the usual way and the one I choose.

Inside the handler both values are trimmed. Each field gets its own inline error through EditText.setError, using the same texts the toasts used, "Wrong Name" and "Wrong Email Address!". Both fields are checked on every press, and a field that is now valid has its error cleared with null. Focus goes to the first bad field, checking the name before the email because the name comes first on screen. The old rule checked the email first only because one toast could name only one field. With inline errors both can be marked at once, so that ordering no longer matters.

For the email format I use android.util.Patterns.EMAIL_ADDRESS from the platform. It sits in the same package as the Log class the file already imports, so no new library is involved. A small isValidEmail helper wraps the empty check and the pattern match so the click handler reads plainly. I also give the two EditTexts proper input types from android.text.InputType: a person-name type with capitalised words for the first field and an email variation for the second. This helps the user enter the right thing and needs only that one import.

Once both values are valid, the handler calls isOnline before doing anything else. When there is no network it shows the existing R.string.internet_error toast and returns, leaving the dialog and its contents in place. Only with a network does it dismiss the dialog and start logInAsync with the trimmed values. I keep the check in onPreExecute as well, because the network can drop between the click and the task starting. To close the gap above, doInBackground now returns null at once when error is already set, so nothing is sent and nothing is cached. onPostExecute tests error before it touches res, so the null result reaches the internet-error branch safely.

logInAsync gets a constructor taking the name and the email, stored in final fields mName and mEmail. SubmitCustomer receives them where it received textEmail and textName, in the same argument order. The cache update copies them into mUser in the same way as before. The customerData, country code plus number, and regId arguments are unchanged, so nothing the server sees changes except that leading and trailing spaces no longer reach it. The textEmail and textName fields go away with their comment. emailSentDialog takes the address as a parameter instead of reading a field, and its message text stays identical.

To reopen the dialog with what was sent, emailDialog gains an overload taking the name and email used for the prefill. The existing no-argument emailDialog remains and passes mUser.customerName and mUser.customerEmail, so the two buttons in onCreate keep working unchanged. The null checks on the prefill values are kept. In onPostExecute the 200 branch behaves as before: it reloads mUser through Utility.getUser, sets the two buttons to the submitted values and shows the sent dialog. The non-200 branch still shows the server's Message toast, and both internet-error branches still show their toast. Each of these three branches now also calls emailDialog(mName, mEmail) afterwards, so the user can correct and resend. Cancel still closes the dialog, so there is no forced loop.

Showing dialogs from onPostExecute has one hazard. If the user leaves the screen with back while the request runs, building an AlertDialog on a finishing activity can fail. After dismissing the spinner, onPostExecute therefore returns early when isFinishing() is true. The user file and MainActivity.mUser have already been updated in doInBackground by then, so nothing is lost except feedback on a screen that is going away. The class comment, the header comment and the comment inside onPostExecute are updated to describe the new behaviour. The emailDialog javadoc, which describes the email-first toast ordering, is rewritten as well.

Two examples. With a name of three spaces and the email "ann", the current code sees two non-empty strings and sends both. The server receives "   " and "ann", and on a 200 the cache stores them. With the new handler, the name trims to empty and gets "Wrong Name", and "ann" fails the pattern and gets "Wrong Email Address!". The dialog stays open with the name field focused and nothing is sent. With a filled name and a well-formed address but no network, the current code closes the dialog and still runs SubmitCustomer. The new code shows the internet-error toast and keeps the dialog open with both values.

A test should pin down the following. Submit with invalid input leaves the dialog showing and sets errors on exactly the invalid fields. Surrounding spaces are trimmed before the values reach SubmitCustomer. Being offline at click time starts no task. A task whose onPreExecute marks the error never calls SubmitCustomer and never rewrites the user file. A non-200 reply shows the server message and reopens the dialog prefilled with the submitted values. A 200 reply still updates both buttons and shows the sent dialog with the address. Finishing the activity before the reply arrives must not raise an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's credit, phone number, name and email, and lets the user edit the name
- * and email or log out. The name and email buttons both open the same dialog. A submit with both
- * fields filled runs logInAsync, which sends the data with the GCM registration id to the server,
- * rewrites the cached user file on a 200 response and hands the updated user to MainActivity.
+ * and email or log out. The name and email buttons both open the same dialog, which stays open until
+ * it holds a name and a well-formed email address and a network is found; it then runs
+ * logInAsync, which sends the trimmed values with the GCM registration id to the server,
+ * rewrites the cached user file on a 200 response and hands the updated user to MainActivity. A
+ * failed submit reopens the dialog with the values that were sent.
  * Logout deletes the cached files and returns to sign-in, closing both this screen and
  * MainActivity. The GCM id is looked up in onCreate so it is ready before any submit.
  */
@@ -19,7 +21,9 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,13 +54,7 @@
 	 */
 	private User mUser;
 	private Button btnEmail;
-	/**
-	 * Values typed in the dialog, read by logInAsync on its background thread and by
-	 * emailSentDialog.
-	 */
-	private String textEmail;
 	private Button btnName;
-	private String textName;
 	/**
 	 * GCM id from onCreate, passed to SubmitCustomer; it stays null if the GCM block throws before
 	 * assigning it.
@@ -167,12 +165,20 @@
 	}
 
 	/**
-	 * Builds a two-field dialog prefilled with the current name and email. Submit starts
-	 * logInAsync only when both fields are non-empty; otherwise a toast names the empty field,
-	 * checking the email first. For example, an empty email with a filled name shows the email
-	 * toast.
+	 * Opens the name and email dialog prefilled from the cached user.
 	 */
 	private void emailDialog() {
+		emailDialog(mUser.customerName, mUser.customerEmail);
+	}
+
+	/**
+	 * Builds a two-field dialog prefilled with the given name and email; null values leave a field
+	 * empty. Submit trims both values and keeps the dialog open while either is invalid, marking
+	 * each bad field with its own error: the name must be non-empty and the email must look like an
+	 * address. With valid values but no network a toast says so and the dialog also stays open;
+	 * otherwise the dialog closes and logInAsync starts with the trimmed values.
+	 */
+	private void emailDialog(String name, String email) {
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Name & Email");
 		alertDialog.setMessage("Please enter your name and email address");
@@ -182,38 +188,24 @@
 
 		final EditText input1 = new EditText(this);
 		input1.setHint("Name");
+		input1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		layout.addView(input1);
 		final EditText input2 = new EditText(this);
 		input2.setHint("Email Address");
+		input2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		layout.addView(input2);
 		alertDialog.setView(layout);
 
-		if (mUser.customerEmail != null) {
-			input2.setText(mUser.customerEmail);
-		}
-		if (mUser.customerName != null) {
-			input1.setText(mUser.customerName);
-		}
-
-		alertDialog.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				textEmail = input2.getText().toString();
-				textName = input1.getText().toString();
-
-				if (textEmail.length() != 0) {
-					if (textName.length() != 0) {
-						logInAsync task = new logInAsync();
-						task.execute();
-					}
-					else{
-						Toast.makeText(getApplicationContext(),"Wrong Name", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else{
-					Toast.makeText(getApplicationContext(), "Wrong Email Address!", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		if (email != null) {
+			input2.setText(email);
+		}
+		if (name != null) {
+			input1.setText(name);
+		}
+
+		// The real listener is attached once the dialog shows, so that an invalid entry does not
+		// close the dialog and lose what was typed.
+		alertDialog.setPositiveButton("Submit", null);
 
 		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -221,16 +213,60 @@
 			}
 		});
 
-		alertDialog.show();
-	}
-
-	/**
-	 * Confirms the submit by echoing the address held in textEmail.
-	 */
-	private void emailSentDialog() {
+		final AlertDialog dialog = alertDialog.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				submit.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String newName = input1.getText().toString().trim();
+						String newEmail = input2.getText().toString().trim();
+						boolean nameOk = newName.length() != 0;
+						boolean emailOk = isValidEmail(newEmail);
+
+						// Both fields are marked on every press; a field that is now valid loses
+						// its old error.
+						input1.setError(nameOk ? null : "Wrong Name");
+						input2.setError(emailOk ? null : "Wrong Email Address!");
+						if (!nameOk) {
+							input1.requestFocus();
+							return;
+						}
+						if (!emailOk) {
+							input2.requestFocus();
+							return;
+						}
+						if (!isOnline()) {
+							Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						dialog.dismiss();
+						logInAsync task = new logInAsync(newName, newEmail);
+						task.execute();
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Returns true when the value is non-empty and matches the platform email address pattern.
+	 */
+	private boolean isValidEmail(String email) {
+		return email.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Confirms the submit by echoing the address that was sent.
+	 */
+	private void emailSentDialog(String address) {
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Email");
-		alertDialog.setMessage("An email has been sent to:\n\n" + textEmail + "\n\nPlease click the link in that email to continue");
+		alertDialog.setMessage("An email has been sent to:\n\n" + address + "\n\nPlease click the link in that email to continue");
 
 		alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -319,15 +355,22 @@
 	}
 	/**
 	 * Submits the name and email in the background behind a spinner that can't be cancelled, then
-	 * updates the cache and the screen on a 200 response.
+	 * updates the cache and the screen on a 200 response. Any other outcome reopens the dialog with
+	 * the submitted values.
 	 */
 	class logInAsync extends AsyncTask<Void, Void, Customer> {
 
 		private Boolean error = false;
 		private ProgressDialog mDialog;
-
-		public logInAsync() {
-
+		/**
+		 * Trimmed values from the dialog, fixed for the life of this task.
+		 */
+		private final String mName;
+		private final String mEmail;
+
+		public logInAsync(String name, String email) {
+			mName = name;
+			mEmail = email;
 		}
 
 		@Override
@@ -349,11 +392,16 @@
 
 		@Override
 		protected Customer doInBackground(Void... arg0) {
+			// An error marked in onPreExecute means there is no network; nothing is sent and the
+			// cache is left alone.
+			if (error) {
+				return null;
+			}
 			Customer res = new Customer();
 			try {
 				// The server call receives customerData, the country code joined directly to the
-				// number, the typed email and name, and regId.
-				String result = Functions.SubmitCustomer(mUser.customerData, mUser.countryCode + mUser.customerNumber, textEmail, textName, regId);
+				// number, the trimmed email and name, and regId.
+				String result = Functions.SubmitCustomer(mUser.customerData, mUser.countryCode + mUser.customerNumber, mEmail, mName, regId);
 				Gson gson = new Gson();
 				res = gson.fromJson(result, Customer.class);
 				// The cache file is rewritten here on the background thread, before onPostExecute
@@ -374,8 +422,8 @@
 						root.mkdirs();
 					}
 					try {
-						mUser.customerEmail = textEmail;
-						mUser.customerName = textName;
+						mUser.customerEmail = mEmail;
+						mUser.customerName = mName;
 						File userFile = new File(root + "user");
 						// The old file is deleted first so the new serialization replaces it, and
 						// the directory is recreated in case it is missing.
@@ -408,24 +456,33 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			// A screen that closed while the request ran gets no further dialogs or toasts; the
+			// cache was already written in doInBackground.
+			if (isFinishing()) {
+				return;
+			}
 			if (!error) {
 				if (res!=null){
 					// A non-200 reply shows the server's own message; an error or a null result
-					// shows the generic internet error string.
+					// shows the generic internet error string. Each failure reopens the dialog with
+					// the submitted values so they can be corrected and sent again.
 					if (res.ServerResponse.Code == 200) {
 						mUser=Utility.getUser();
-						btnEmail.setText(textEmail);
-						btnName.setText(textName);
-						emailSentDialog();
+						btnEmail.setText(mEmail);
+						btnName.setText(mName);
+						emailSentDialog(mEmail);
 					} else {
 						Toast.makeText(getApplicationContext(), res.ServerResponse.Message, Toast.LENGTH_LONG).show();
+						emailDialog(mName, mEmail);
 					}
 				}
 				else{
 					Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
-				}				
+					emailDialog(mName, mEmail);
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+				emailDialog(mName, mEmail);
 			}
 		}
 	}
